The two detail taps in the material chooser, one for batch properties and one for label records, each carry their own copy of the same request-callback boilerplate. Each callback closes the progress dialog at the top of its success branch. Each has an identical error handler that closes the dialog and shows the error message. The row-choice branch also looks the same item up three times through the response instead of through the list the adapter shows. Any new detail request would copy the pattern again, and a fix to dialog handling would have to be made in two places. The screen should behave exactly as it does now, with that shared handling written once.

Today the activity has three child-click paths, dispatched by view id inside bindAdapter. Tapping ll_main builds a result Intent in place, returns it with RESULT_OK and finishes. Tapping tv_batch_number calls showBatchProperty, and tapping tv_watch_label calls watchLabel. Both of those methods show a progress dialog, build a BaseRequest and enqueue it with ServiceHolder, wrapping an anonymous ApiCallback in a ResultCallback.

Those two anonymous callbacks are where most of the repetition sits. Each onSuccess begins with dismissProgressDialog() before it looks at the answer. Each showError is the same three statements in the same order: super.showError(e), dismissProgressDialog(), and ToastUtils2.showError(e.getMessage()). Only the handling of a good answer differs. One checks getBatchPropertyDtos() and jumps to ShowBatchPropertyActivity. The other checks getTagList(), stores the response in BatchReviewState and jumps to BatchReviewWatchLabelActivity. A comment in the batch-property error handler even has to explain that both callbacks dismiss the dialog, which is a sign that the rule is spread across places rather than expressed once.

I want one small abstract inner class that extends ApiCallback and owns the dialog lifecycle. Its onSuccess dismisses the dialog and then hands the data to an abstract onResult. Its showError keeps exactly the current sequence. I make onSuccess final there, so a subclass cannot forget the dismissal by overriding it. Both requests then only say what to do with a good answer. Because the class is a non-static inner class, it can call dismissProgressDialog() on the activity just as the anonymous classes do now.

I considered pulling the whole request flow into one generic helper that takes the request and a success handler. The two calls go through different service methods, queryBatchPropertyInfo and batchReviewGetTagRecord, with different request and response types. watchLabel also wraps building and enqueuing in a try that catches any exception and shows sys_error, while showBatchProperty has no such guard. Forcing both into one helper would either change that difference in error handling or need more parameters than it saves. The duplication is really in the callback, so the callback is what I factor out.

Another option is to keep the anonymous ApiCallback classes and have each call a private method that does the dismissal and the error toast. That still leaves two overridden showError methods and two leading dismissProgressDialog() calls, and a future request could still skip the helper. Tying the dismissal to the base class removes that chance.

The ll_main branch is the second spot. It calls detailResponse.getWmReviewItemDtos().get(position) three times in a row. The wmReviewItems field is documented as the same list the adapter shows, and bindAdapter assigns it from detailResponse.getWmReviewItemDtos() just before building the adapter. So I take the item once from wmReviewItems, the way showBatchProperty and watchLabel already do. I move that branch into its own method so that all three cases of the switch read the same way, as a single call and a break. The explanatory comment about the batch property id being stringified moves to that method's javadoc, where it still describes the code next to it.

After that, the click listener no longer reads the detailResponse parameter at all, so its javadoc should speak of wmReviewItems rather than of the parameter. I keep the bindAdapter signature as it is, final modifier included. It is private, and changing it brings nothing here.

For the result Intent, the expressions stay the same apart from the receiver. The batch property id is still concatenated with an empty string, so an item whose getWmBatchPropertyId() returns 12 still arrives as the string "12" under wmBatchPropertyId. If that getter returned null, the concatenation would give "null", as it does today. materialId and custId are still put with whatever type their getters return, so putExtra resolves to the same overloads. The caller that starts this activity for REQUEST_CHOOSE_MATERIAL reads the same three extras as before.

Now a concrete pass through the batch-property path. Suppose the answer comes back with an empty getBatchPropertyDtos(). Today the anonymous onSuccess dismisses the dialog, then sees size() == 0 and shows the property_empty info toast. Under the new code, the base onSuccess dismisses the dialog and calls onResult, which runs the same check and shows the same toast. With a non-empty list, both versions dismiss and then put the whole response into a Bundle under batchPropertyInfoOutParamDto before jumping.

A failed label request goes like this. Today showError calls super.showError(e), then dismisses, then toasts e.getMessage(). The base class's showError does exactly those three things in that order, so the user sees the same toast and the same dialog state. The null-response, null-list and empty-list check in the label success path still shows no_data and returns before touching BatchReviewState.

The edge case I checked is the order of work on success. The dialog must close before the jump or the toast, as it does today, and the final onSuccess guarantees that. The try/catch in watchLabel still covers only building and enqueuing. An exception there, for example from toString on a null batch property id, still dismisses the dialog and shows sys_error, because that code is untouched. ApiCallback is already subclassed with no constructor arguments in this file, so the new abstract class can extend it the same way. Its generic onSuccess signature is the one the anonymous classes override today.

Comments that the refactoring would make wrong have to change. The note that the progress dialog stays up until a callback runs now points to the shared class as the one that closes it. The remark that both callbacks dismiss the dialog moves into the class javadoc, where it is now literally true of one place. The header comment at the top of the file still holds as written.

A test should pin down the ll_main result extras for a known item, including the string form of the batch property id. It should also check that the progress dialog is dismissed on success and on error for both requests, and that an empty property list or empty tag list shows the toast without starting another activity. These checks hold for the code before and after, which is what shows the refactoring changes no behaviour.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Registers a child click listener whose position argument indexes the review item list of
-     * detailResponse, the same list handed to the adapter.
+     * Registers a child click listener whose position argument indexes wmReviewItems, the review
+     * item list of detailResponse that is also handed to the adapter.
      */
     private void bindAdapter(final CheckDetailResponse detailResponse) {
         wmReviewItems = detailResponse.getWmReviewItemDtos();
@@ -90,16 +90,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Hands the chosen item back to the caller and closes. The batch property id
-                    // is turned into a string, so an id of 12 arrives as "12", while the material
-                    // and customer ids are put as their getters return them.
                     case R.id.ll_main:
-                        Intent intent = new Intent();
-                        intent.putExtra("materialId", detailResponse.getWmReviewItemDtos().get(position).getMaterialId());
-                        intent.putExtra("custId", detailResponse.getWmReviewItemDtos().get(position).getCustId());
-                        intent.putExtra("wmBatchPropertyId", "" + detailResponse.getWmReviewItemDtos().get(position).getWmBatchPropertyId());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        chooseMaterial(position);
                         break;
                     case R.id.tv_batch_number:
                         showBatchProperty(position);
@@ -114,6 +106,21 @@
     }
 
     /**
+     * Hands the item at position back to the caller and closes. The batch property id is turned
+     * into a string, so an id of 12 arrives as "12", while the material and customer ids are put
+     * as their getters return them.
+     */
+    private void chooseMaterial(int position) {
+        WmReviewItemDto1 wmReviewItemDto = wmReviewItems.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("materialId", wmReviewItemDto.getMaterialId());
+        intent.putExtra("custId", wmReviewItemDto.getCustId());
+        intent.putExtra("wmBatchPropertyId", "" + wmReviewItemDto.getWmBatchPropertyId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Asks the server for the batch properties of the item at position, keyed by customer id,
      * material id and the batch property id as a string. On a non-empty answer it opens
      * ShowBatchPropertyActivity with the whole response.
@@ -127,12 +134,11 @@
         request.setData(dto);
 
         // The call is enqueued, so the callbacks run after this method returns and the progress
-        // dialog stays up in the meantime.
+        // dialog stays up until ProgressCallback closes it on success or on error.
         ServiceHolder.getService().queryBatchPropertyInfo(request)
-                .enqueue(new ResultCallback<>(new ApiCallback<BatchPropertyInfoOutParamDto>() {
+                .enqueue(new ResultCallback<>(new ProgressCallback<BatchPropertyInfoOutParamDto>() {
                     @Override
-                    protected void onSuccess(BatchPropertyInfoOutParamDto dto) {
-                        dismissProgressDialog();
+                    protected void onResult(BatchPropertyInfoOutParamDto dto) {
                         // A null or empty property list shows an info toast and opens nothing.
                         // Otherwise the full response is serialized into the bundle under
                         // batchPropertyInfoOutParamDto.
@@ -144,15 +150,6 @@
                             jumpActivity(mContext, ShowBatchPropertyActivity.class, bundle);
                         }
                     }
-
-                    @Override
-                    protected void showError(ApiError e) {
-                        // Both callbacks dismiss the dialog, so it closes whether the request
-                        // succeeds or fails.
-                        super.showError(e);
-                        dismissProgressDialog();
-                        ToastUtils2.showError(e.getMessage());
-                    }
                 }));
 
     }
@@ -181,10 +178,9 @@
             request.setData(requestParam);
 
             ServiceHolder.getService().batchReviewGetTagRecord(request)
-                    .enqueue(new ResultCallback<>(new ApiCallback<BatchReviewWatchLabelResponse>() {
+                    .enqueue(new ResultCallback<>(new ProgressCallback<BatchReviewWatchLabelResponse>() {
                         @Override
-                        protected void onSuccess(BatchReviewWatchLabelResponse batchReviewWatchLabelResponse) {
-                            dismissProgressDialog();
+                        protected void onResult(BatchReviewWatchLabelResponse batchReviewWatchLabelResponse) {
                             // A null response, a null tag list or an empty tag list all count as
                             // no data, and the method stops here without opening the label page.
                             if (batchReviewWatchLabelResponse == null || batchReviewWatchLabelResponse.getTagList() == null || batchReviewWatchLabelResponse.getTagList().isEmpty()) {
@@ -196,13 +192,6 @@
                             BatchReviewState.getInstance().setWatchLabel(batchReviewWatchLabelResponse);
                             jumpActivity(mContext, BatchReviewWatchLabelActivity.class);
                         }
-
-                        @Override
-                        protected void showError(ApiError e) {
-                            super.showError(e);
-                            dismissProgressDialog();
-                            ToastUtils2.showError(e.getMessage());
-                        }
                     }));
         } catch (Exception e) {
             dismissProgressDialog();
@@ -210,4 +199,29 @@
         }
     }
 
+    /**
+     * Callback for the detail requests that owns the progress dialog: it is dismissed before
+     * onResult runs and before an error is shown, so it closes whether the request succeeds or
+     * fails. Errors are reported with a toast of their message.
+     */
+    private abstract class ProgressCallback<T> extends ApiCallback<T> {
+        @Override
+        protected final void onSuccess(T data) {
+            dismissProgressDialog();
+            onResult(data);
+        }
+
+        /**
+         * Handles the answer after the progress dialog has been dismissed.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void showError(ApiError e) {
+            super.showError(e);
+            dismissProgressDialog();
+            ToastUtils2.showError(e.getMessage());
+        }
+    }
+
 }
